The "key|value" list entries used for channel names and for extra channels are each split by their own copy of the same index-and-substring code. Both tables should be read the same way, so the format is handled in one place and cannot drift.

The class keeps two string tables in the same "left|right" form. In `channelsNames` each entry is a value suffix and a display name. In `extraChannelsList` each entry is a field and a pathelem value. `insertChannelInfo` and `addExtraXmlKeys` both break an entry apart the same way: `indexOf("|")`, then `substring(0, sepPos)` and `substring(sepPos+1)`. That is three lines repeated in two loops. If the separator or the parsing rule ever changes, both loops have to be changed together, and a reader has to compare them to be sure they match.

I'll move the split into one small private method that returns the two halves as a two-element array, and have both loops use it. I'm not switching to `String.split("\\|")`, even though it looks like the obvious shortcut. It splits at every separator, while the present code splits only at the first one and keeps everything after it, including any later "|", in the right half. The helper keeps the `indexOf` and `substring` rule exactly. A tiny pair class would be heavier than the two call sites justify.

Behaviour must stay the same. An entry without a separator makes `indexOf` return -1, so `substring(0, -1)` throws. That happens today and keeps happening through the helper, and the current tables never hit it. Matching order in `channelsNames` is untouched: the loop still stops at the first suffix the value ends with. A test should check that `getParsedMetadataXmlKeysInfo4QueryPages` produces the same channels and names as before, for example that a `/doc//xw:file/@name/` channel is still named "id allegato".

Two examples. "/doc//xw:file/@title/|descrizione allegato" gives keyEnd "/doc//xw:file/@title/" and name "descrizione allegato" today. The helper gives { "/doc//xw:file/@title/", "descrizione allegato" }, so a channel value ending in that suffix still gets "descrizione allegato". "XML|/doc//xw:file/@name/" gives field "XML" and channel "/doc//xw:file/@name/" both before and after, so `getField("XML")` and the pathelem lookup receive the same arguments.

@@ -194,11 +194,9 @@
 		// looking for channel name in known channels list
 		String pathElemName = "";
 		for (int k=0; k<channelsNames.length; k++) {
-			int sepPos = channelsNames[k].indexOf("|");
-			String keyEnd = channelsNames[k].substring(0, sepPos);
-			String name = channelsNames[k].substring(sepPos+1);
-			if (channelValue.endsWith(keyEnd)) {
-				pathElemName = name;
+			String[] channelNameEntry = splitListEntry(channelsNames[k]);
+			if (channelValue.endsWith(channelNameEntry[0])) {
+				pathElemName = channelNameEntry[1];
 				break;
 			}
 		}
@@ -232,11 +230,20 @@
 		}
 	}
 	
+	/**
+	 * Splits a "left|right" list entry at its first separator; anything after it, including
+	 * further separators, belongs to the right part.
+	 */
+	private String[] splitListEntry(String entry) {
+		int sepPos = entry.indexOf("|");
+		return new String[] { entry.substring(0, sepPos), entry.substring(sepPos+1) };
+	}
+	
 	private void addExtraXmlKeys(List pathElements) {
 		for (int j=0; j<extraChannelsList.length; j++) {
-			int sepPos = extraChannelsList[j].indexOf("|");
-			String field = extraChannelsList[j].substring(0, sepPos);
-			String channel = extraChannelsList[j].substring(sepPos+1);
+			String[] extraChannelEntry = splitListEntry(extraChannelsList[j]);
+			String field = extraChannelEntry[0];
+			String channel = extraChannelEntry[1];
 			// A field that getField does not find, or a channel value with no matching pathelem,
 			// is skipped silently.
 			Element xmlField = getField(field);
